An entry that its owner's table does not hold is still read as if it were there. If the owner's source has no entry vector, the shared per-thread view is left wherever the previous read pointed it. That may be another instance's entry, so this entry reports someone else's id and codepoints. A negative index, or one at or past the vector's length, treats whatever bytes follow the vector as an offset and reads from there. `getCodepoint` has the same flaw for positions outside its codepoint vector. A missing entry or position should read as absent, giving 0, never as data from somewhere else.

`accessTable` fetches the thread's shared `TableView` and asks the owner's source for slot 6. If the slot is present, it computes `n` and then `n2` as the stored vector offset plus `n` plus 4 plus `index * 4`. It follows the relative offset found there to `n3`, points the view at that table and returns it. If slot 6 is absent, the method returns the view without touching it. Because one view per thread is shared by every instance, that view still holds the position, vtable start and vtable size from the last call on this thread. That last call may have been for a different `GlyphCodepoints` with a different owner.

`getCodepoint` and `toString` both trust the returned view completely. An instance whose owner lacks slot 6 therefore reads slot 4 and slot 16 of some unrelated entry. It prints that entry's id and codepoints as its own. The result also depends on what ran earlier on the thread, which makes it hard to notice.

The index itself is never compared with anything. The vector's first int is its length, and the code skips it by adding 4, but never reads it. With a vector of length 3 and `index` 3, `n2` lands on the int just past the last element. That int is taken as a relative offset, and the view is pointed at a made-up table whose vtable is read from arbitrary bytes. A negative `index` does the same before the vector.

`getCodepoint` has the same shape one level down. It adds 4 + 4n to the vector start and reads, whatever `n` is. `toString` keeps `n` within range because its loop stops at the stored length. A direct caller passing 2 for a two-element vector reads the int after the vector and returns it as a codepoint. Depending on where the vector sits in the buffer, the call might also throw from the buffer.

For the missing-entry case, I want the view to end up in a known empty state rather than returning early with something else. The method already has such a state: when the buffer turns out to be null, it zeroes `position`, `vtableStart` and `vtableSize`. `TableBuffer.offset` probably returns 0 for any slot at or past `vtableSize` without touching the buffer. That is the standard vtable lookup, and the existing null branch already relies on it. With `vtableSize` at 0, every later `offset(4)` and `offset(16)` then reports the field as absent. The id prints as 0 and the codepoint count is 0. So I bring every miss together at the end of the method. I also clear `buffer`, so nothing stale can be read through the view. A missing slot 6, an index outside the vector, and a null buffer all fall through to that reset.

I considered making `accessTable` return null, or throw, for a missing entry. Both would push a new check into every reader and change what `toString` does today for an absent field, which is to print zeros. An empty view keeps the current "absent reads as 0" convention that both readers already follow. The shared-view design and its documented contract stay unchanged; the reset only makes a missing entry look like an entry with no fields.

The bound check in `accessTable` reads the length at the vector start. That start is the stored relative offset plus `n`, the value the current code already computes inline before adding 4. I name it `vector` and accept the index only when it is at least 0 and below that length. Only then is `n2` computed from `vector + 4 + index * 4`, and the rest of the lookup is unchanged. `getCodepoint` gets the same treatment. I compute the codepoint vector start once as `n2` plus the stored offset, then read element `n` only when `0 <= n < length`; otherwise it returns 0. Its comment's arithmetic still holds: a stored offset of 20 and `n` of 2 give `n2 + 32`. I replace the comment's line about `n` staying below the length with what now happens when it does not. The class comment gets a sentence saying that a missing entry leaves the view empty. `toString` needs no change. It reads through `accessTable` and loops only up to the stored count, so it already produces zeros and an empty codepoint list once the view is reset.

Here is an example. Instance A has index 0 and a valid entry whose id is 0x1f. Instance B's owner source has no slot 6. On one thread, A's `toString` runs, then B's. Today B prints "id:1f" and A's codepoints, because the view still points at A's table. After the fix, B's `accessTable` falls through to the reset, `offset(4)` yields 0, and B prints "id:0, codepoints:". Another example: an entry vector of length 3 and an instance with index 3. Today it reads the int at vector start + 16 and follows it wherever it leads. After the fix, the check `3 < 3` fails and the view is emptied.

In `getCodepoint`, take a codepoint vector of length 2 with elements 0x41 and 0x42. `getCodepoint(1)` still reads vector + 8 and returns 0x42. `getCodepoint(2)` today reads vector + 12, which is outside the vector. After the fix it returns 0. So does `getCodepoint(-1)`, which today reads the vector's own length field as a codepoint.

Some edge cases are worth noting. An owner source whose buffer is null would already fail at the first `getInt` in the present code, before the existing null check. I leave that ordering alone, because changing it would alter an exception callers can see today. A vector of length 0 now rejects every index, which is correct. The reset also clears `buffer`. That is safe because no reader touches the buffer unless `offset` reported a field as present.

Tests should pin down several cases. Running a valid instance's `toString` and then one whose owner lacks slot 6 on the same thread should give the second "id:0" and no codepoints. An index equal to the vector length, and a negative index, should both read as empty. `getCodepoint` at length and at -1 should return 0. Reads of valid entries and positions should give the same values as today.

@@ -3,7 +3,8 @@
  * through a vector of relative offsets in the owner's source and points a per-thread TableView at
  * it, and getCodepoint and toString then read that entry's fields by vtable slot. One static
  * ThreadLocal view per thread is shared by every instance, so each read calls accessTable again
- * and a view returned earlier is moved by the next call.
+ * and a view returned earlier is moved by the next call. An entry the owner does not hold (no
+ * entry vector, or an index outside it) leaves the view empty, so every field then reads as 0.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
     public int getCodepoint(final int n) {
         final TableBuffer l = this.accessTable();
         // Slot 16 holds a relative offset to an int vector whose first int is its length, so
-        // element n lies at n2 + stored offset + 4 + 4n; with offset 20 and n 2 that is n2 + 32. n
-        // must stay below that length, as toString's loop ensures.
+        // element n lies at n2 + stored offset + 4 + 4n; with offset 20 and n 2 that is n2 + 32. An
+        // n outside 0 to length - 1 would read bytes before or after the vector, so it yields 0
+        // like an absent field.
         final int offset = l.offset(16);
         if (offset != 0) {
             final int n2 = offset + l.position;
-            return ((ByteBuffer)l.buffer).getInt(n2 + ((ByteBuffer)l.buffer).getInt(n2) + 4 + n * 4);
+            final int vector = n2 + ((ByteBuffer)l.buffer).getInt(n2);
+            if (n >= 0 && n < ((ByteBuffer)l.buffer).getInt(vector)) {
+                return ((ByteBuffer)l.buffer).getInt(vector + 4 + n * 4);
+            }
         }
         return 0;
     }
@@ -50,23 +55,30 @@
         if (offset != 0) {
             final int n = offset + tableBuffer.position;
             // Slot 6 points to a vector of entry offsets: past its 4-byte length and index*4 bytes
-            // in, the stored relative offset leads to the entry's table start n3.
-            final int n2 = ((ByteBuffer)tableBuffer.buffer).getInt(n) + n + 4 + this.index * 4;
-            final int n3 = ((ByteBuffer)tableBuffer.buffer).getInt(n2) + n2;
-            final ByteBuffer buffer = (ByteBuffer)tableBuffer.buffer;
-            tableView.buffer = buffer;
-            if (buffer != null) {
-                tableView.position = n3;
-                // The table starts with a signed distance back to its vtable, whose first short is
-                // the vtable size.
-                final int vtableStart = tableView.vtableStart = n3 - buffer.getInt(n3);
-                tableView.vtableSize = ((ByteBuffer)tableView.buffer).getShort(vtableStart);
-                return tableView;
+            // in, the stored relative offset leads to the entry's table start n3. An index outside
+            // the vector's length has no entry and falls through to the empty view below.
+            final int vector = ((ByteBuffer)tableBuffer.buffer).getInt(n) + n;
+            if (this.index >= 0 && this.index < ((ByteBuffer)tableBuffer.buffer).getInt(vector)) {
+                final int n2 = vector + 4 + this.index * 4;
+                final int n3 = ((ByteBuffer)tableBuffer.buffer).getInt(n2) + n2;
+                final ByteBuffer buffer = (ByteBuffer)tableBuffer.buffer;
+                tableView.buffer = buffer;
+                if (buffer != null) {
+                    tableView.position = n3;
+                    // The table starts with a signed distance back to its vtable, whose first short
+                    // is the vtable size.
+                    final int vtableStart = tableView.vtableStart = n3 - buffer.getInt(n3);
+                    tableView.vtableSize = ((ByteBuffer)tableView.buffer).getShort(vtableStart);
+                    return tableView;
+                }
             }
-            tableView.position = 0;
-            tableView.vtableStart = 0;
-            tableView.vtableSize = 0;
         }
+        // No entry: clear the shared view so that a table an earlier call pointed it at cannot be
+        // read through it; with a vtable size of 0 every field then reads as absent.
+        tableView.buffer = null;
+        tableView.position = 0;
+        tableView.vtableStart = 0;
+        tableView.vtableSize = 0;
         return tableView;
     }
 
